If the first object asked for its id, key or name does not have that column among its keys, the position "not found" is remembered for the whole class. Every later object then misses the column too, even when it has it. One incomplete object must not spoil lookups for the rest; objects that lack the column should behave as today.

The three index lookups share a lazy static cache. Each field counts as unresolved only while it equals Integer.MAX_VALUE, and whatever indexOf returns is stored straight away. When the column is absent, indexOf returns -1, which is not the sentinel, so the field counts as resolved from then on. Because the field is static, the miss belongs to every instance, including those created through TabellenKonfigurationImpl, which extends this class. Nothing in these methods looks again, so the wrong position probably lasts until the class is reloaded.

Take a first object whose getObjectKeys() holds only "id", followed by one holding "id", "key", "name". Today getKeyIndex() gives -1 for the first and stores it, so the second also gets -1 although its position is 1. With the new behaviour the first still gets -1, but keyIndex stays at Integer.MAX_VALUE; the second does its own lookup, gets 1, and that value is cached. If the complete object comes first, both versions cache 1 and hand it to everyone.

I considered making -1 the sentinel and testing for a negative field, which is shorter. But then a miss would still be written to the shared field, and a thread with an incomplete object could overwrite a good position between another thread's store and its return. Keeping the result in a local and storing it only when it is not negative means the field never holds a miss. I return the negative index unchanged rather than throwing, so a caller whose object really lacks the column sees the same value as before. The cost is a repeated indexOf for such objects, which seems acceptable.

This does not address objects that hold the same columns in a different order; the shared cache already assumes one order, and I leave that assumption alone. The header comment says the position is cached after the first lookup, which stops being accurate, so it needs correcting, and the comment on getIdIndex() should mention the miss. A test should query an incomplete object first and a complete one second, for each of the three columns, in a fresh class state since the fields are static.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the tabellen_konfiguration table onto id, key and name accessors over the
  * inherited data store. Getters read at a column position that is cached in static fields after
- * the first lookup; setters write by column name. checkDeletion queues no work for other tables:
+ * the first lookup that finds the column; setters write by column name.
+ * checkDeletion queues no work for other tables:
  * it returns early on cancellation and otherwise hands over to the inherited check.
  */
 package de.belnevex.emps.server.dataModel.beans;
@@ -37,10 +38,15 @@
 
     /**
      * Same lazy cache as the other index fields; it is static, so every instance shares it.
+     * A missing column is therefore not cached, the next call looks it up again.
      */
     private int getIdIndex() {
         if (idIndex == Integer.MAX_VALUE) {
-            idIndex = this.getObjectKeys().indexOf("id");
+            final int index = this.getObjectKeys().indexOf("id");
+            if (index < 0) {
+                return index;
+            }
+            idIndex = index;
         }
 
         return idIndex;
@@ -69,7 +75,11 @@
 
     private int getKeyIndex() {
         if (keyIndex == Integer.MAX_VALUE) {
-            keyIndex = this.getObjectKeys().indexOf("key");
+            final int index = this.getObjectKeys().indexOf("key");
+            if (index < 0) {
+                return index;
+            }
+            keyIndex = index;
         }
 
         return keyIndex;
@@ -89,7 +99,11 @@
 
     private int getNameIndex() {
         if (nameIndex == Integer.MAX_VALUE) {
-            nameIndex = this.getObjectKeys().indexOf("name");
+            final int index = this.getObjectKeys().indexOf("name");
+            if (index < 0) {
+                return index;
+            }
+            nameIndex = index;
         }
 
         return nameIndex;
